The entire-image card editor loses its editing state when the system recreates the screen, for example on rotation or after the process is rebuilt in the background. If the user was adjusting the image, the editor comes back in typing mode. Worse, it forgets that the image was adjusted at all. A following save can then skip the crop and publish the draft with the old framing. The editor should remember whether the image was adjusted and whether image-adjust mode was active, and return to the same mode after recreation.

Two private fields and the view flags drive the editor's mode. `setEditMode(true)` makes `editImage` touchable, stops `filterView` from scrolling, shows `coverView` and `shadowView`, disables the text fields and reports mode 50 to the activity. It also sets `isEditing` to true, and nothing ever sets it back. `onSaveRequested` reads that flag: if `isEditing || draftCard.hasImageChanged()` it crops the image through `editImage.cropBitmap` and caches the result. Otherwise it calls `saveCard(null)`, which publishes the draft without a new image path.

All of this lives only in fields of the fragment instance. The activity holds a `CardTypeItem(10, new EntireImageEditFragment())`, and fragments added this way are probably re-instantiated by the fragment manager when the activity is recreated. The new instance starts with `isEditing` false. Nothing tells it that the image view was in adjust mode. `onResume` then calls `loadCardData`, which refills the text fields, alignment and colour from the draft and sets `isPreviewMode = false`. It never re-applies edit mode.

Take a user who taps the image, pans and zooms it, and rotates the device. Today, after recreation, `isEditing` is false and the text fields are enabled again, so the editor looks as if nothing was adjusted. If the draft's image has not changed in the `hasImageChanged` sense, pressing save takes the `saveCard(null)` branch. The framing the user chose is dropped. With the change, the saved bundle carries true for both flags. The new instance reads `isEditing` back as true and re-enters edit mode on its first resume, and the save takes the crop branch as it would have without the rotation.

A second case shows what must not change. The user only typed text and never touched the image. Both flags are false in the bundle and are restored as false. `onResume` does nothing beyond `loadCardData`, and the save path is the same as today.

The fix is the ordinary instance-state route. I override `onSaveInstanceState`, put two booleans into the bundle, and read them back in `onCreateView` from the `savedInstanceState` it already receives. For that I need to know whether the fragment is currently in edit mode. `isEditing` cannot tell me this, because it only records that edit mode was entered at some point. So `setEditMode` also stores its argument in a new `inEditMode` field. Every mode switch already goes through `setEditMode`, including `onCancelEdit`, `onClearImage`, `showImage` and the tap on `editImage`, so that one assignment keeps the field accurate.

The restored mode cannot be applied in `onCreateView`. `setEditMode` calls `callback.onModeChanged`, and the activity probably expects that after the fragment is attached and running. Also, `loadCardData` runs on every resume and must fill the fields first. So I keep the restored mode in a `pendingEditMode` field and apply it in `onResume`, right after `loadCardData`. There I clear it first, so a later resume does not force edit mode again after the user has left it.

I also thought about storing `isPreviewMode`. It is set to true when the cover is tapped and reset to false by `loadCardData` on every resume. A restored value would be overwritten before it is ever read, so storing it would only suggest an effect it cannot have. I leave it alone.

One edge case is a draft that has no image any more. `onClearImage` already calls `setEditMode(false)`, so after a clear the saved flag is false. Still, the draft could be emptied some other way between save and restore. So I only re-enter edit mode when `draftCard.getImagePath()` is not empty. That matches the condition `onSaveRequested` uses to decide whether there is anything to save.

A second edge case is state saved twice before the pending mode is applied. This can happen if the activity is recreated again before the new fragment resumes. At that moment `inEditMode` is still false because `setEditMode` has not run yet, and writing it alone would lose the mode. So the saved value is `inEditMode || pendingEditMode`. `isEditing` is written as it stands; it was already restored in `onCreateView`, so it carries over either way.

`onSaveInstanceState` may also run while the fragment has no view, for example when it sits in the back stack. Neither flag touches `binding`, so the method does not need the view. The values it writes are simply the last ones `setEditMode` produced, which is the right thing to restore.

Focus and typed text need no handling here. The edit texts have IDs, and the framework restores their text and focus, which fires the focus listeners. In any case `loadCardData` resets the text from the draft on resume. The image itself is not restored either. After recreation, the bitmap in `editImage` probably comes back through the activity redelivering it or through the view's own state; that still has to be checked separately. The crop branch already depends on it today whenever `hasImageChanged` is true, so restoring `isEditing` adds no new dependency.

The comments need small corrections. The class header should say that the mode and the adjustment flag survive recreation. The doc on `isEditing` says it is "never cleared". That stays true, but it should now add that the flag is kept across recreation. The new `onSaveInstanceState` gets a short note on why the pending mode is included. The override needs `androidx.annotation.NonNull` for its parameter, matching the `@Nullable` already imported from the same package. That is the only new import.

Callers see no difference during normal use. `setEditMode` still reports the same modes in the same order, `onResume` still calls `loadCardData` first, and the save branches are unchanged. The only new behaviour is one extra `setEditMode(true)` on the first resume after recreation from a bundle that says edit mode was active. The bundle keys are private to the fragment and are not a stored format anything else reads.

A test should recreate the activity while this fragment is in edit mode. It should then assert that `editImage` is touchable and the text fields are not focusable, and that a save goes through `cropBitmap` even when `hasImageChanged` is false. The activity test already reaches this fragment through `activity.currentFragment`, so it is a natural place for that. A second case should recreate in typing mode and assert that the fields stay enabled. A third should clear the image before recreation and assert that edit mode is not re-entered.

@@ -5,7 +5,8 @@
  * the image is cropped to what is shown and cached, then sent as a new card or as a draft publish
  * through ServiceFacade; an unchanged image skips the crop. Mode and style changes go to the
  * activity through callback, and the activity drives the fragment through the overridden edit
- * actions.
+ * actions. Whether the image was adjusted, and whether image-adjust mode was active, are kept in
+ * the instance state, so a recreated fragment returns to the same mode and still crops on save.
  */
 package com.fentenor.pupu.ui.card.edit;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentenor.pupu.LocationHelper;
@@ -98,6 +100,7 @@
         if (editMode) {
             isEditing = true;
         }
+        inEditMode = editMode;
         callback.onModeChanged(editMode ? 50 : 22);
         binding.editImage.setTouchAble(editMode);
         binding.filterView.setScrollAble(!editMode);
@@ -124,6 +127,15 @@
         // Fields are refilled from the draft on every resume, since the activity may fill the
         // draft after the view is created, for example from a loaded card.
         loadCardData();
+
+        // A mode saved before the fragment was recreated is applied once, after the fields are
+        // refilled, and only while the draft still has an image to adjust.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            if (!TextUtils.isEmpty(draftCard.getImagePath())) {
+                setEditMode(true);
+            }
+        }
     }
 
     private void loadCardData() {
@@ -340,10 +352,23 @@
         draftCard.save();
     }
 
+    private static final String STATE_IS_EDITING = "entire_image_is_editing";
+    private static final String STATE_IN_EDIT_MODE = "entire_image_in_edit_mode";
+
     /**
      * Set on entering edit mode and never cleared, so any image adjustment forces a crop on save.
+     * It is kept across recreation of the fragment through the instance state.
      */
     private boolean isEditing;
+    /**
+     * Mirrors the last value given to setEditMode, so the current mode can be saved.
+     */
+    private boolean inEditMode;
+    /**
+     * Edit mode read back from the instance state, applied on the next resume once the fields
+     * have been refilled from the draft.
+     */
+    private boolean pendingEditMode;
     /**
      * showImage passes this to setEditMode, so it decides whether a newly shown image opens in
      * edit mode.
@@ -393,12 +418,30 @@
         callback.onModeChanged(22);
     }
 
+    /**
+     * A mode restored but not yet applied is saved as well, so a second recreation before the
+     * next resume does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode || pendingEditMode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.fragment_card_edit_entire_image, null);
         binding = androidx.databinding.DataBindingUtil.bind(contentView);
+
+        // After recreation the adjustment flag is taken back at once, while the mode waits for
+        // onResume so the activity is told about it only once the fragment is running.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            pendingEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        }
 
         // On API 19 and lower the four edge views are made visible.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
